When something goes wrong on the SMS code screen, the user gets a wrong explanation or none. Every failed resend blames the network, a refusal without text shows an empty message, and the resend link stays tappable while a request is running. Tapping the no-password link with an incomplete code does nothing, and typing too many characters silently disables Next. If a third-party account fails to bind after the SMS login has succeeded, Next submits the used code again. Each failure should be explained accurately, and the user should be able to retry the step that failed.

This screen has three points at which a user can get stuck: asking for another SMS, typing the code, and binding a third-party account after the login. In each of them the present code either says nothing or says something that may be untrue. I treat them as one problem, because the user only wants to know what failed and what to do next.

The resend request is the clearest case. Its error callback ignores the Throwable and always shows 验证码发送失败，请检查网络后重试. That text fits a lost connection, but it is wrong when the server answers with something the client cannot handle, because checking the network does not help then. It is also doubtful after a timeout, since the server may have accepted the request and sent the SMS before the client gave up.

I therefore choose the text by exception type. A SocketTimeoutException gets a message saying that the request timed out and the SMS may already be on its way. Any other IOException keeps today's network text, which suits an unknown host or a refused connection. Everything else is described as a server problem. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise the network branch would swallow it.

I could inspect HTTP status codes as well, but that would tie this screen to the exception class of the HTTP client, which these lines do not use. The two standard Java types already separate the cases in which the user should act differently. An HTTP error probably arrives as a runtime exception and so lands in the server branch, which is the right advice for it. That mapping still has to be checked against the client in use.

The success callback has its own gap. When it.success is false, it passes it.message straight to ToastUtils.show, so a refusal that carries no text produces an empty toast. I keep the server's message whenever it has one, because the server knows the reason best, and use a general failure text only when the message is blank. Calling orEmpty on the message works whether its declared type is nullable or not, so I do not have to assume either.

Nothing in the resend code touches the link between the tap and the answer. A user on a slow connection can therefore tap again and start a second request, and each one may send an SMS or be refused for coming too soon. I want the link disabled with the text 正在发送… until the answer arrives. An accepted send goes on to countDown, which takes over the link as it does today. Both kinds of failure make the link tappable again, so a failed request cannot leave it dead.

The code field needs an explanation of its own rule. Today btnNext is enabled only when the trimmed text has exactly six characters, and the no-password link checks btnNext.isEnabled before it does anything. With 12345 typed, a tap on that link has no effect at all. With 1234567 typed, Next is disabled again and nothing says why.

I put the rule into one function that returns the problem as text, or null when the length is right. For 12345 the no-password link then shows 验证码为6位，还差1位 on the field, and for an empty field it shows 请输入验证码. For 1234567 the field shows 验证码为6位，多输入了1位 as soon as the seventh character is typed. For 123456 the function returns null, Next is enabled and the link submits, exactly as both do now.

While the user types, I show only the excess error. Reporting a missing digit after the first keystroke would accuse the user of a mistake that is merely unfinished input. Setting error to null at six characters or fewer clears the marker once the surplus is deleted. If the layout already limits the field to six characters, the excess case simply never occurs. I use the error property of EditText rather than a toast because the problem belongs to the field, and I request focus because the error popup appears only on a focused field.

The binding case is the least obvious. For thirdRegister1, loginSuccess starts bindingOpenId as long as bound is false, so by that time the SMS login has already succeeded. If the binding then fails, bound stays false and the screen remains open. Tapping Next runs the SMS login again with the same code, as the comment on next describes. An SMS code is probably valid for one login only, so the user would get an error about the code, although the code was fine and the binding was what failed.

The screen has to remember that the login is done and only the binding is outstanding. The existing bound flag cannot express this, because it is false both before the login and after a failed binding. With a second flag, next can return early and call bindingOpenId again with the same openIdMap values. On success the existing bound flag still lets the second loginSuccess call finish the login. I also change the text of btn_next at that moment to 绑定第三方账号, so that the user can see which step a further tap repeats.

Repeating the binding automatically would be the alternative, but a persistent refusal, such as an account that is already bound elsewhere, would then loop without the user having any say. A manual retry is enough. The message for the failure itself probably comes from the presenter, so I add none here. One limit remains: a second tap while the first binding is still running starts a second binding, where today it starts a second login. I do not disable the button for that, because I know of no callback here that would enable it again after a failure.

ForgetPwdActivity and RegisterActivity open this screen with an explicit Intent, and nothing about the extras changes for them. Three comments need to follow the behaviour. The one on next says that thirdRegister1 always logs in by SMS, which is no longer true after a successful login, and the file header should mention the repeated binding. The remark above the no-password listener also has to say that an incomplete code is now answered.

Tests should pin down the length rule at zero, five, six and seven characters, because the six-character boundary decides both the button and the message. For resending, they should feed in a SocketTimeoutException, an UnknownHostException, a RuntimeException and a refusal with a blank message, then check the text and that the link is enabled again. For thirdRegister1, a test should call loginSuccess, leave the binding unanswered as a failure would, tap Next, and verify that bindingOpenId runs twice while loginBySms is not called a second time.

@@ -4,7 +4,8 @@
  * already been sent by the previous screen. Next either logs in by SMS through the presenter,
  * registers directly when the no-password link is used, or passes the code to SetPasswordActivity.
  * The presenter answers through the View callbacks; for a third-party login on a registered phone,
- * those callbacks bind the open id before the login completes.
+ * those callbacks bind the open id before the login completes. If that binding fails, Next repeats
+ * only the binding.
  */
 package com.caltevel.ouba.module.account
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 输入短信验证码。type: login 验证码登录, register 注册, resetPwd 忘记密码,
@@ -46,6 +49,11 @@
      * login instead of binding again.
      */
     private var bound = false
+    /**
+     * Set once the SMS login of thirdRegister1 has succeeded and only the binding is outstanding.
+     * The code is used up by then, so Next must not submit it again.
+     */
+    private var awaitingBinding = false
 
     override fun layoutContentId() = R.layout.activity_captcha
 
@@ -61,8 +69,12 @@
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Next is enabled only at exactly six characters after trimming; seven or more
-                // disable it again.
-                btnNext.isEnabled = s.toString().trim().length == 6
+                // disable it again and show why. A code that is still too short is not an error
+                // while the user is typing.
+                val code = s.toString().trim()
+                val problem = codeProblem(code)
+                btnNext.isEnabled = problem == null
+                etCode.error = if (code.length > 6) problem else null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,18 +85,44 @@
         val tvNoPwd = findViewById<TextView>(R.id.tv_no_pwd)
         // The no-password shortcut is offered only in the two account-creating flows.
         tvNoPwd.visibility = if (type == "register" || type == "thirdRegister0") View.VISIBLE else View.GONE
-        // Reuses the Next button's six-character check before submitting without a password.
-        tvNoPwd.setOnClickListener { if (btnNext.isEnabled) next(etCode.text.toString().trim(), true) }
+        // Applies the same six-character check as the Next button before submitting without a
+        // password, and shows on the field what is wrong with the code.
+        tvNoPwd.setOnClickListener {
+            val code = etCode.text.toString().trim()
+            val problem = codeProblem(code)
+            if (problem == null) {
+                next(code, true)
+            } else {
+                etCode.error = problem
+                // The error popup appears only while the field has focus.
+                etCode.requestFocus()
+            }
+        }
         // 进入页面时验证码已由上一页发送
         countDown()
     }
 
     /**
-     * Branch order matters. Login and thirdRegister1 always log in by SMS, and noPwd counts only
-     * for register and thirdRegister0. Every other case goes to SetPasswordActivity and closes
-     * this screen: resetPwd, and the two register flows without noPwd.
+     * Describes what is wrong with the length of the trimmed code, or returns null when it has
+     * exactly six characters.
+     */
+    private fun codeProblem(code: String): String? = when {
+        code.isEmpty() -> "请输入验证码"
+        code.length < 6 -> "验证码为6位，还差${6 - code.length}位"
+        code.length > 6 -> "验证码为6位，多输入了${code.length - 6}位"
+        else -> null
+    }
+
+    /**
+     * After a successful SMS login whose binding is still outstanding, only the binding is
+     * repeated and the code is ignored.
+     *
+     * Otherwise branch order matters. Login and thirdRegister1 log in by SMS, and noPwd counts
+     * only for register and thirdRegister0. Every other case goes to SetPasswordActivity and
+     * closes this screen: resetPwd, and the two register flows without noPwd.
      */
     private fun next(code: String, noPwd: Boolean = false) {
+        if (awaitingBinding) return mPresenter.bindingOpenId(openIdMap())
         val map = HashMap<String, String>()
         map["phone"] = phone
         map["verifyCode"] = code
@@ -124,13 +162,38 @@
             "resetPwd" -> service.sendCaptchaForgetPwd(phone)
             else -> service.sendCaptchaThirdPlatform(phone)
         }
+        // Blocks further taps until the answer arrives, so one wait never sends several codes.
+        val tvResend = findViewById<TextView>(R.id.tv_resend)
+        tvResend.isEnabled = false
+        tvResend.text = "正在发送…"
         disposables.add(send.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only an accepted send restarts the countdown; a refused one shows the server's
-                // message.
-                if (it.success) countDown() else ToastUtils.show(it.message)
-            }, { ToastUtils.show("验证码发送失败，请检查网络后重试") }))
+                // message and offers the link again.
+                if (it.success) countDown() else resendFailed(it.message.orEmpty())
+            }, { resendFailed(sendErrorMessage(it)) }))
+    }
+
+    /**
+     * Makes the resend link usable again and shows the reason. A blank reason, as from a server
+     * that refuses without a message, is replaced by a general text.
+     */
+    private fun resendFailed(reason: String) {
+        val tvResend = findViewById<TextView>(R.id.tv_resend)
+        tvResend.isEnabled = true
+        tvResend.text = "重新获取验证码"
+        ToastUtils.show(if (reason.isBlank()) "验证码发送失败，请稍后重试" else reason)
+    }
+
+    /**
+     * SocketTimeoutException is itself an IOException, so it has to be checked first.
+     */
+    private fun sendErrorMessage(error: Throwable): String = when (error) {
+        // The server may have sent the code although its answer never arrived.
+        is SocketTimeoutException -> "请求超时，验证码可能已发送，请留意短信后再重试"
+        is IOException -> "验证码发送失败，请检查网络后重试"
+        else -> "服务器异常，验证码发送失败，请稍后重试"
     }
 
     private fun countDown() {
@@ -153,7 +216,12 @@
 
     override fun loginSuccess() {
         // 第三方登录且手机号已注册：验证码登录后绑定第三方账号
-        if (type == "thirdRegister1" && !bound) return mPresenter.bindingOpenId(openIdMap())
+        if (type == "thirdRegister1" && !bound) {
+            // If the binding fails, this screen stays open and the button repeats only the binding.
+            awaitingBinding = true
+            findViewById<Button>(R.id.btn_next).text = "绑定第三方账号"
+            return mPresenter.bindingOpenId(openIdMap())
+        }
         LoginUtils.loginTransaction()
         RxBus.getInstance().post("login")
         // Removes the register and login screens from the stack so the whole login flow closes
